The interstitial adapter always requests a portrait full-screen video, because the ad slot's orientation is fixed. Apps that show interstitials in landscape have no way to ask for a landscape video. They need an option to choose the orientation, and the current portrait behaviour should stay the default.

Today createNetworkAd builds the AdSlot with a literal setOrientation(1), next to the code id taken from the integration handler's request config. Every instance therefore requests the same orientation. In the ad SDK's convention 1 is probably the vertical value and 2 the horizontal one. A host app running in landscape still gets a slot built for portrait, and nothing in the class lets it say otherwise.

The request config would be one place to carry the choice. It is defined elsewhere, though, and only its placementId is known to exist, so adding a field there means touching shared code and probably every platform adapter. I keep the option local instead. Two public int constants name the accepted values, a private orientation field defaults to the vertical one, and a public setOrientation on the adapter sets it. createNetworkAd then passes the field to setOrientation instead of the literal. Adapters that never call the setter build exactly the same slot as before. That keeps SdkConfig's use of PangleInterstitialAd.class, and every current caller, unaffected.

The slot is only built in createNetworkAd, so the setter takes effect from the next createNetworkAd call, not for an ad that is already loading. The doc comment says this. onDestroy drops adSlot but leaves orientation alone, so a later createNetworkAd after destroy still honours the chosen value. The setter rejects anything other than the two constants with an IllegalArgumentException and leaves the field as it was. Otherwise an arbitrary int would reach the SDK unchecked.

A test should pin down three cases. A fresh adapter builds a slot with orientation 1. Calling setOrientation(ORIENTATION_HORIZONTAL) before createNetworkAd yields a slot with 2. setOrientation(3) throws and the next slot still uses 1. For example, today any instance produces orientation 1 whatever the app's layout. With the new lines, setOrientation(2) followed by createNetworkAd produces 2, while setOrientation(0) throws "Unsupported orientation: 0" and the slot keeps 1.

@@ -34,13 +34,33 @@
      * and showNetworkAd requires it.
      */
     private boolean videoCached;
+    /** Orientation value requesting a portrait video; this is the default. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Orientation value requesting a landscape video. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    /**
+     * Orientation passed to the ad slot; it is read in createNetworkAd, so a change applies from
+     * the next createNetworkAd call.
+     */
+    private int orientation = ORIENTATION_VERTICAL;
+
+    /**
+     * Chooses whether a portrait or landscape video is requested. Must be called before
+     * createNetworkAd to affect the next load; any other value than the two constants is rejected.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
 
     @Override
     public void createNetworkAd(AdSize2 adSize) throws Exception {
         this.adNative = TTAdSdk.getAdManager().createAdNative(getContext());
         // The code id is the placement id from the integration handler's request config, so that
         // config must be filled before this runs.
-        this.adSlot = new AdSlot.Builder().setCodeId(this.getIntegrationHandler().requestConfig.placementId).setOrientation(1).build();
+        this.adSlot = new AdSlot.Builder().setCodeId(this.getIntegrationHandler().requestConfig.placementId).setOrientation(this.orientation).build();
     }
 
     @Override
